Switching the logged-in account is not safe with the table's operations today. Login screens save the new user with status 1 without clearing other rows, so two accounts can both count as logged in. The session code then takes the first of an unordered result, which may be the previous account. Clearing and saving are also two separate writes, so a failure between them leaves nobody logged in. I want a single operation that makes one user the only logged-in account, or changes nothing if it fails. I also want to sign out one user, look up a row by user id, and read the one current logged-in row.

The table's only notion of a session is the status column. fromUser takes the status from its caller, and every login path passes 1L and then calls save or insert. Both of those end in insertWithOnConflict with conflict code 5, which replaces a row that clashes on a unique key. That guards against duplicates of the same user, but only if userId carries such a constraint. It never touches rows belonging to other users. The only thing that lowers a status is clearLoginStatus, an unconditional "UPDATE DBUser SET status=0" over the whole table.

So "exactly one logged-in user" holds only if every caller remembers to clear first and then save, as two independent statements. The login activities in the program just call save(fromUser(user, 1L)). The splash code and the session utilities call clearLoginStatus separately. Nothing ties these steps together.

The failure is concrete. Take a row for user 10 with status 1 left from an earlier session. User 20 now logs in through a path that only saves. The table then holds two rows with status 1. getLoggedInUsers runs "SELECT * from DBUser where status = 1" with no ORDER BY, and the session code takes users.get(0) and turns it into the current User. Which row comes first is up to SQLite, so the app can keep acting as user 10 with user 10's token. getActiveUserIds returns two ids for the same reason. On the other side, if clearing succeeds and the following insert fails or the process dies in between, getLoggedInUsers is empty and the user appears signed out.

The cure belongs in this class, because it owns both the status convention and the writes. I want one entry point that takes a User and performs the whole switch inside a single SQLite transaction. It sets status 0 on every row that currently has status 1, then stores the user through fromUser(user, 1L) and the existing insert. The transaction commits only when insert returns something other than -1. If insert reports failure, or anything throws, endTransaction rolls back and the earlier logged-in rows keep their status. The return value stays the insert's row id or -1, so callers can use it exactly as they use insert today.

Reusing insert inside the transaction rather than duplicating the insertWithOnConflict call keeps the conflict behaviour identical to save. Both go through creator.toValues and code 5. insert fetches the writable database again, and the helper is almost certainly a single SQLiteOpenHelper that hands back the same open database. So the nested call probably joins the transaction opened on the same connection and thread. The clearing statement is limited to "WHERE status=1" so rows already at 0 are not rewritten. I deliberately clear all logged-in rows, including those with the user's own id, instead of excluding that id. If the table has no unique constraint on userId and older duplicate rows of the same user exist, they also drop to 0, and only the freshly written row carries 1.

I considered simply changing clearLoginStatus or save so that save always clears other rows. That would silently change what save means for SplashActivity's insert of an arbitrary userTable and for test setup code that inserts rows directly. Those callers get today's behaviour and should keep it. A separate operation leaves insert, save, update and clearLoginStatus untouched, and callers can move over one by one.

Signing out one account is the other half of a switch. Today the only option is clearLoginStatus, which signs out everyone. I want a method that takes a userId and runs an update with a small ContentValues holding status 0L. The where clause is "userId=? AND status=1" with the id as a string argument, like update already does. It returns the count of changed rows, so 0 tells the caller that this user was not logged in or does not exist. Other users' rows are not affected. ContentValues needs an import, and so does SQLiteDatabase for the local variable that carries the transaction in the switch.

Reading also needs two single-row forms. The first is a lookup by user id that ignores status. Today the only way to find one account is getAll, which loads every row and leaves the caller to filter. The second is the current logged-in row, so the session code no longer has to index into an unordered list. Both use rawQuery with a selection argument, move to the first row if there is one, map it with rowMapper, and return null otherwise. The cursor is closed in a finally block so the early return cannot leak it. Both methods are synchronized like the other readers and are marked @Nullable, because "no row" is a normal answer.

When several rows match, I order by rowid descending and take one with LIMIT 1. With conflict code 5, a replaced row is deleted and inserted again, so it gets a fresh, normally larger rowid. The row written last therefore comes out first. This assumes DBUser is an ordinary rowid table, which it probably is, since nothing in the class suggests otherwise. After the new switch there is at most one row with status 1, so the ordering only matters for tables written the old way. There it replaces an arbitrary pick with a predictable one.

The existing list readers stay exactly as they are: same SQL, same lack of ordering, same results. I only add a comment on getLoggedInUsers explaining that several rows can appear when status 1 is written by insert or save alone. The comment in fromUser says that passing 1 marks the row as logged in. It now also has to say that other rows keep their status and point to the switch. The header comment of the class lists how status is read and cleared and needs the new operations too.

Back to the example. Before, with user 10 at status 1 and user 20 saved with status 1L, getLoggedInUsers holds two rows in undefined order. After the switch for user 20, user 10's row has status 0 and user 20's row has status 1. getLoggedInUsers and getActiveUserIds each return a single entry, 20, and the single-row reader returns user 20's row. If instead the insert for user 20 returns -1, the rollback leaves user 10 at status 1 and the switch returns -1. The app is still signed in as before rather than signed out.

For the sign-out, suppose the table has user 10 at status 1 and user 20 at status 1. Signing out 10 returns 1 and leaves only 20 logged in. Signing out 10 again returns 0. Before, the only tool would have cleared both.

Edge cases. Switching to the user who is already logged in clears that user's row and writes it again in the same transaction, so the end state is one row at status 1 with fresh values. The lookup for an id with no row returns null, not an exception. The logged-in reader on an empty or fully cleared table returns null too. userId goes into the where arguments through String.valueOf, the same way update does it, so large ids are matched exactly. Narrowing to int happens only later, in toUser, and that is unchanged.

A test should pin down these cases. Start with two users inserted with status 1, switch to the second, and assert that getLoggedInUsers has size 1, that the single-row reader returns the second id, and that the lookup by the first id still finds that row with status 0. A second test should show that signing out one of two logged-in users changes one row and leaves the other. A third should show that both single-row readers return null on an empty table. The existing login test that expects getLoggedInUsers().size() to be 1 should keep passing unchanged, since save behaves as before.

@@ -3,11 +3,15 @@
  * enter through fromUser and then insert or update, which use creator's toValues. Rows leave
  * through rowMapper or userIdMapper when read, and toUser copies a row back into a User. The
  * status column marks logged-in rows: getLoggedInUsers and getActiveUserIds select status 1, and
- * clearLoginStatus sets every row to 0.
+ * clearLoginStatus sets every row to 0. login switches the session in one transaction so that only
+ * the given user keeps status 1, logout signs out a single user, and findByUserId and
+ * getLoggedInUser read back a single row.
  */
 package com.dorrezo.reader.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Nullable;
 
 import com.dorrezo.reader.api.model.User;
@@ -40,6 +44,16 @@
       SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase().execSQL("UPDATE DBUser SET status=0");
    }
 
+   /**
+    * Signs out one user: its rows get status 0 and every other row keeps its status. Returns the
+    * count of changed rows, 0 when no row with that id is logged in.
+    */
+   public static int logout(long userId) {
+      ContentValues values = new ContentValues();
+      values.put("status", 0L);
+      return SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase().update("DBUser", values, "userId=? AND status=1", new String[]{String.valueOf(userId)});
+   }
+
    public static UserTable newInstance(long userId, @Nullable String userName, @Nullable String nickName, @Nullable String balance, @Nullable String subBalance, @Nullable String avatarUrl, @Nullable String mobileNum, @Nullable Long deviceOnly, @Nullable String token, @Nullable Long status, @Nullable String gender, @Nullable String nicknameEditable, @Nullable String level, @Nullable String flower, @Nullable String origChannel, @Nullable Long isAuthor, @Nullable Long isAdUser, @Nullable Long membershipEndTime, @Nullable String personalProfile) {
       return new UserRow(userId, userName, nickName, balance, subBalance, avatarUrl, mobileNum, deviceOnly, token, status, gender, nicknameEditable, level, flower, origChannel, isAuthor, isAdUser, membershipEndTime, personalProfile);
    }
@@ -58,6 +72,28 @@
     */
    public static long save(UserTable user) {
       return insert(user);
+   }
+
+   /**
+    * Makes the given user the only logged-in row. In one transaction every row with status 1 is set
+    * to 0 and the user is stored with status 1 through insert, with the same replacement of a
+    * clashing row. Returns the row id from insert, or -1 on failure; then the transaction is rolled
+    * back and the rows that were logged in before keep status 1.
+    */
+   public static long login(User user) {
+      SQLiteDatabase db = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase();
+      UserTable row = fromUser(user, 1L);
+      db.beginTransaction();
+      try {
+         db.execSQL("UPDATE DBUser SET status=0 WHERE status=1");
+         long rowId = insert(row);
+         if (rowId != -1) {
+            db.setTransactionSuccessful();
+         }
+         return rowId;
+      } finally {
+         db.endTransaction();
+      }
    }
 
    public static User toUser(UserTable user) {
@@ -91,7 +127,7 @@
 
    public static UserTable fromUser(User user, long status) {
       // status comes from the caller, not from User, so passing 1 marks the row as logged in for
-      // the status 1 queries.
+      // the status 1 queries. Other rows keep their status; login also clears them.
       return newInstance(user.getUserId(), user.getUserName(), user.getNickName(), user.getBalance(), user.getSubBalance(), user.getAvatarUrl(), user.getMobileNum(), LongParseUtils.parseIntToLong(user.getDeviceOnly()), user.getToken(), status, user.getGender(), user.getNicknameEditable(), user.getLevel(), user.getFlower(), user.getOrigChannel(), LongParseUtils.parseIntToLong(user.getIsAuthor()), LongParseUtils.parseIntToLong(user.getIsAdUser()), user.getMembershipEndTime(), user.getPersonalProfile());
    }
 
@@ -111,6 +147,25 @@
       return list;
    }
 
+   /**
+    * Returns the row of the given user whatever its status, or null when there is none. If several
+    * rows share the id, the most recently inserted one is returned.
+    */
+   @Nullable
+   public static synchronized UserTable findByUserId(long userId) {
+      Cursor cursor = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getReadableDatabase().rawQuery("SELECT * from DBUser where userId = ? ORDER BY rowid DESC LIMIT 1", new String[]{String.valueOf(userId)});
+
+      try {
+         return cursor.moveToNext() ? rowMapper.map(cursor) : null;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Returns every row with status 1 in no fixed order. Rows marked by insert or save alone may
+    * leave several of them; after login there is at most one.
+    */
    public static synchronized List<UserTable> getLoggedInUsers() {
       List<UserTable> list = new ArrayList();
       Cursor cursor = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getReadableDatabase().rawQuery("SELECT * from DBUser where status = 1", null);
@@ -122,6 +177,21 @@
 
       cursor.close();
       return list;
+   }
+
+   /**
+    * Returns the logged-in row, or null when no row has status 1. If several rows have status 1,
+    * the most recently inserted one is returned instead of an arbitrary one.
+    */
+   @Nullable
+   public static synchronized UserTable getLoggedInUser() {
+      Cursor cursor = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getReadableDatabase().rawQuery("SELECT * from DBUser where status = 1 ORDER BY rowid DESC LIMIT 1", null);
+
+      try {
+         return cursor.moveToNext() ? rowMapper.map(cursor) : null;
+      } finally {
+         cursor.close();
+      }
    }
 
    public static synchronized List<Long> getActiveUserIds() {
